The order list always opens on the "all orders" page. A screen that launches it cannot ask for the not-serviced or serviced page instead. For example, after a payment the user must tap the tab by hand to see the order that is still waiting for service. Launching screens should be able to name the page the list opens on, and that page alone should load first. Launches that name no page should behave exactly as today. If an already-open instance is brought forward with such a request, it should switch to that page.

At the end of initView the activity calls changeTab(TAB_ALL) unconditionally. That moves the pager to position 0, highlights the first tab and, because mOrderList is still empty, calls setRefreshing on the all-orders list. Nothing reads the launching intent, so every entry point lands on the same page. The program starts this activity from the payment result screen and from the side menu, and both use a bare intent. Neither can express which page it wants, because the activity has no vocabulary for it.

The tab ids TAB_ALL, TAB_NOT_SERVICE and TAB_ALREADY_SERVICE are private and deliberately unlike pager positions; their comment says they must be converted. I do not want callers to depend on the values 120, 125 and 130. I also do not want to make those constants public and freeze them. So I expose a small public vocabulary instead: an extra key, EXTRA_START_PAGE, whose value is a page number. The page numbers are PAGE_ALL, PAGE_NOT_SERVICE and PAGE_ALREADY_SERVICE, equal to the pager positions 0, 1 and 2. The key follows the existing "com.torrotor.mobile.scj." prefix that the detail screen's tradeCode extra already uses.

Conversion lives in one private helper, getStartTabFromIntent. It reads the int extra with PAGE_ALL as the default and maps 1 to TAB_NOT_SERVICE and 2 to TAB_ALREADY_SERVICE. Everything else becomes TAB_ALL, so a missing extra, a stale value or a garbage number such as 7 falls back to today's page rather than leaving no tab selected. I considered reusing the QUERY_ constants as the public values, since excuteGetOrderListTask already maps them to tabs. But they describe server query types, not pages, and tying the launch contract to a request parameter would be the wrong coupling.

The final call in initView becomes changeTab(getStartTabFromIntent(getIntent())). changeTab already handles every TAB_ id fully: it calls setCurrentItem, highlights the tab and starts a refresh when that page's list is empty. So no new loading path is needed. With an extra of 2, the pager goes to position 2 and only the serviced list is refreshed, which sends type "2". Today that same launch shows page 0 and sends type "0". With no extra, or with the value 0, the result is identical to today. The other pages stay empty until selected, and onPageSelected and changeTab already load an empty page on selection, so the all-orders page still fills when the user swipes back to it.

One interplay needs care. For a non-zero page, setCurrentItem probably fires onPageSelected synchronously, and that also finds the list empty and calls setRefreshing before changeTab does the same. The library's setRefreshing probably ignores a call while already refreshing, so this should still produce a single request. The same double path already exists whenever a user taps a tab, so it is not new. The smooth scroll requested by setCurrentItem(…, true) probably collapses into a plain jump before the pager's first layout.

For a relaunch that reuses the instance, which depends on the launch mode and intent flags in use, I add onNewIntent. It stores the intent with setIntent and switches pages only when the new intent actually carries EXTRA_START_PAGE. A plain relaunch without the extra should not yank the user back to the first page, so I do not fall back to TAB_ALL there. With the default standard launch mode this method simply never runs, which is harmless.

Callers are unaffected: the payment result screen and the side menu pass no extra and keep getting the all-orders page. Request code 800 and onActivityResult are untouched. The comment above the initView call claimed it always goes to page 0 with the all-orders list empty, so I rewrite it to describe the requested page. No server parameter, stored value or existing constant changes.

A test should launch with each of 0, 1 and 2 and check the pager position, the highlighted tab and the query type sent. It should also launch with no extra and with an out-of-range value and confirm page 0 with type "0". Finally, it should deliver a new intent without the extra and check that the current page stays put.

@@ -92,6 +92,16 @@
 	private static final int TAB_ALL = 120;
 	private static final int TAB_NOT_SERVICE = 125;// 未服务
 	private static final int TAB_ALREADY_SERVICE = 130;// 已服务
+
+	/**
+	 * Intent extra naming the page to open on, one of PAGE_ALL, PAGE_NOT_SERVICE or
+	 * PAGE_ALREADY_SERVICE, which equal pager positions 0 to 2. Without it, or with any other
+	 * value, the all-orders page opens.
+	 */
+	public static final String EXTRA_START_PAGE = "com.torrotor.mobile.scj.startPage";
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_NOT_SERVICE = 1;
+	public static final int PAGE_ALREADY_SERVICE = 2;
 	/**
 	 * The starting value 0 matches no TAB_ constant.
 	 */
@@ -240,6 +250,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A relaunch that reuses this instance switches to the requested page, but only when the new
+	 * intent names one; otherwise the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+			changeTab(getStartTabFromIntent(intent));
 	}
 
 	@Override
@@ -653,9 +675,10 @@
 			}
 		});
 
-		 // Moves the pager to page 0 and, because mOrderList is still empty, calls setRefreshing
-		 // on the all-orders list for the first load.
-		 changeTab(TAB_ALL);
+		 // Moves the pager to the page asked for by the launching intent, page 0 by default, and,
+		 // because every list is still empty, calls setRefreshing on that page's list for the
+		 // first load.
+		 changeTab(getStartTabFromIntent(getIntent()));
 	}
 
 	private void findViewByIdAndAddListeners() {
@@ -829,6 +852,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Converts the page in EXTRA_START_PAGE to its TAB_ id. A null intent, a missing extra or a
+	 * value other than PAGE_NOT_SERVICE or PAGE_ALREADY_SERVICE gives TAB_ALL.
+	 */
+	private int getStartTabFromIntent(Intent intent) {
+		int page = PAGE_ALL;
+		if (intent != null)
+			page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+		switch (page) {
+		case PAGE_NOT_SERVICE:
+			return TAB_NOT_SERVICE;
+		case PAGE_ALREADY_SERVICE:
+			return TAB_ALREADY_SERVICE;
+		default:
+			return TAB_ALL;
 		}
 	}
 
